The click handler that opens the plan "more" menu is harder to read than its job warrants. It goes back to the activity for a popup it has just created and null-checks it twice, spells out the same show-or-hide branch for two rows, and looks up rows and attaches their listeners in two different styles. Tidy this so that the popup setup reads straight through and each row is handled in the same way. Users should notice nothing: the same rows, actions, position, and reuse of the popup after the first click.

On a click the handler checks whether the activity already holds a popup. If it does not, it inflates the menu layout, builds a PopupWindow, stores it on the activity, sets up four rows and then shows it under the toolbar icon. That job is small, but the code around it makes a reader stop and check things that cannot really vary.

The first cause is how the popup is tracked. Inside the building branch there is a local popupWindow, yet right after setFocusable the code reads activity.popupWindow back into createdWindow and null-checks it before calling setOutsideTouchable. That field was assigned from a non-null object a few statements earlier. The same happens at the end, where a second popupWindow local is read from the field and guarded again, although by then either the field was non-null or the branch has just filled it.

The cure is one local for the whole method. I read activity.popupWindow once before the check, assign the new window to that local when it is null, and use it for everything after. Both guards then have nothing left to protect. The store on the activity stays directly after construction, so the field is filled at the same point as today and later clicks still find it.

The second cause is the row setup. The complete and adjust rows each carry a five-line if/else that differs only in the view and the flag. A small setRowVisible(row, visible) keeps the calls to ViewExtendsKt.visible and ViewExtendsKt.gone but states the choice once. I prefer that to calling setVisibility directly, because those extensions are what this code already uses and I would have to check that they do nothing beyond setting the flag.

Listeners are the third point. Two rows are found first and given listeners later, while the historical and abandon rows do both in one chained expression with a cast. A bindRow helper that finds the row, attaches the listener and returns the TextView covers all four. The two conditional rows keep the returned view for the visibility step, and the other two ignore it. I considered moving the whole construction into its own method, but that would shift every line for little gain once the repetition is gone, so the building branch stays where it is.

Take a first click with isAdjusting() true and isCycleSuccess() false. Today the field is null, the popup is built, the complete row goes through visible, the adjust row through gone, and the window drops down at an x offset of minus 70dp. With the single local, the null check takes the same branch, setRowVisible receives true for the first row and false for the second, and showAsDropDown gets the same arguments.

Now take a second click after isCycleSuccess() has turned true. Today the field is non-null, the branch is skipped and the cached popup appears with the adjust row still hidden. The new flow does exactly that too, because visibility is still decided only while building. One might call that stale state a flaw, and the comment above the visibility code already describes it, but changing it would alter what users see, so I leave it alone and the comment remains true.

One ordering detail does move. The listeners for the complete and adjust rows are now created and attached before the two flags are read, where today they come after. This only matters if constructing PlanPopupItemClickListener changes the activity's state, which is unlikely for a click listener taking an index and the activity, but it is worth a quick look. The indexes 0, 1 and 2 stay with the same rows, and the abandon row keeps its AbandonPlanClickListener. PlanDetailActivity creates this listener with itself and ivToolbarRight, and the constructor is not involved, so that call needs no change.

A test, probably an instrumented or Robolectric one, should pin the four combinations of the two flags on a first click, checking which of the two conditional rows is visible. It should also check that a second click reuses the same PopupWindow instance held by the activity, and that the popup is focusable and outside-touchable. Those cover the places where a slip in this tidy-up would show, such as swapped flags or a window that is built but never stored.

@@ -31,44 +31,42 @@
     public final void onClick(View view) {
         PlanDetailActivity activity = this.activity;
         ImageView toolbarRightView = this.toolbarRightView;
+        PopupWindow popupWindow = activity.popupWindow;
         // The popup is built on the first click and reused afterwards
-        if (activity.popupWindow == null) {
+        if (popupWindow == null) {
             View contentView = activity.getLayoutInflater().inflate(R.layout.course_popup_plan_more, null);
             // The width is fixed at 100dp, and the height wraps whichever rows stay visible.
-            PopupWindow popupWindow = new PopupWindow(contentView, ExtKt.getDp(100), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(contentView, ExtKt.getDp(100), ViewGroup.LayoutParams.WRAP_CONTENT);
             activity.popupWindow = popupWindow;
             // Focusable and outside-touchable together let a tap outside the popup, or Back,
             // dismiss it.
             popupWindow.setFocusable(true);
-            PopupWindow createdWindow = activity.popupWindow;
-            if (createdWindow != null) {
-                createdWindow.setOutsideTouchable(true);
-            }
-            TextView tvCompleteThePlan = (TextView) contentView.findViewById(R.id.tv_complete_the_plan);
-            TextView tvAdjustPlan = (TextView) contentView.findViewById(R.id.tv_adjust_plan);
+            popupWindow.setOutsideTouchable(true);
+            TextView tvCompleteThePlan = bindRow(contentView, R.id.tv_complete_the_plan, new PlanPopupItemClickListener(0, activity));
+            TextView tvAdjustPlan = bindRow(contentView, R.id.tv_adjust_plan, new PlanPopupItemClickListener(1, activity));
             // Row visibility is decided only when the popup is first built. Later changes to
             // isAdjusting or isCycleSuccess do not show, because the cached popup is reused.
-            if (activity.isAdjusting()) {
-                ViewExtendsKt.visible(tvCompleteThePlan);
-            } else {
-                ViewExtendsKt.gone(tvCompleteThePlan);
-            }
-            if (activity.isCycleSuccess()) {
-                ViewExtendsKt.visible(tvAdjustPlan);
-            } else {
-                ViewExtendsKt.gone(tvAdjustPlan);
-            }
-            tvCompleteThePlan.setOnClickListener(new PlanPopupItemClickListener(0, activity));
-            tvAdjustPlan.setOnClickListener(new PlanPopupItemClickListener(1, activity));
-            ((TextView) contentView.findViewById(R.id.tv_historical_plan)).setOnClickListener(new PlanPopupItemClickListener(2, activity));
-            ((TextView) contentView.findViewById(R.id.tv_course_abandon_the_plan))
-                    .setOnClickListener(new AbandonPlanClickListener(activity));
+            setRowVisible(tvCompleteThePlan, activity.isAdjusting());
+            setRowVisible(tvAdjustPlan, activity.isCycleSuccess());
+            bindRow(contentView, R.id.tv_historical_plan, new PlanPopupItemClickListener(2, activity));
+            bindRow(contentView, R.id.tv_course_abandon_the_plan, new AbandonPlanClickListener(activity));
         }
-        PopupWindow popupWindow = activity.popupWindow;
-        if (popupWindow != null) {
-            // The -70dp x offset shifts the 100dp popup left. For example, it starts 70dp before
-            // the icon's left edge, so only its right 30dp sits past that edge.
-            popupWindow.showAsDropDown(toolbarRightView, -ExtKt.getDp(70), 0);
+        // The -70dp x offset shifts the 100dp popup left. For example, it starts 70dp before
+        // the icon's left edge, so only its right 30dp sits past that edge.
+        popupWindow.showAsDropDown(toolbarRightView, -ExtKt.getDp(70), 0);
+    }
+
+    private static TextView bindRow(View contentView, int rowId, View.OnClickListener listener) {
+        TextView row = (TextView) contentView.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    private static void setRowVisible(TextView row, boolean visible) {
+        if (visible) {
+            ViewExtendsKt.visible(row);
+        } else {
+            ViewExtendsKt.gone(row);
         }
     }
 }
